The bean can only print its number sequence whole. Every public method takes no input and writes all fifteen values, 134774 up to 1534774, in ascending order, so a caller who wants three of them, or the largest first, has no way to ask. Let callers choose which part is printed by giving the positions of the first and last value, counted from 1 to 15 with both ends included. Giving the higher position first should print downwards. A position outside 1 to 15 should raise IllegalArgumentException before anything is printed. The existing methods must print exactly what they do now.

The header comment describes the class plainly: eight public methods, each assigning fifteen int literals and printing each one straight after assigning it, all giving the same sequence. The Javadoc on method1 says the same from the caller's side, since it takes no input, returns nothing and its output never varies. The only choice open to a caller is which of eight identical runs to start, and that choice changes nothing on standard output.

The cause is that the sequence exists only as literals inside method bodies. The end of method8 shows the pattern: value15 is set to 1534774 and printed, and the comment beside it works the number out as 15 × 100000 + 34774. The rule is known and written down, but only in comments. No code takes a position and produces the value, so there is nothing a caller could steer.

Take someone who wants the third, fourth and fifth values. Today they call method1 and get fifteen lines, starting with 134774 and ending with 1534774, and must throw twelve of them away after they have already gone to standard output. With a ranged print, asking for 3 and 5 gives exactly 334774, 434774 and 534774, one per line. The arithmetic is the header's own rule: 3 × 100000 + 34774 is 334774, and so on.

The second case is order. Nothing in the class prints the largest value first. I want positions 15 and 13 to give 1534774, 1434774 and 1334774. Letting the order of the two arguments decide the direction seems natural, because the first argument is then always the value printed first and the second always the one printed last. A separate boolean for direction would allow the same request to be written in two ways, and a reversed pair without the flag would still need a meaning of its own.

I considered giving each of the eight methods parameters of its own. That would multiply an already repeated surface by two and leave callers guessing which of the eight to use. One new public method, printRange, says what it does and covers every slice. It also leaves the signatures of method1 to method8 alone, so whatever calls them elsewhere in the package should compile and print as before.

I also considered rewriting the fixed methods so that they go through the new one. It is tempting, because the rule would then be in code once. But the request is for a choice of range, and touching eight working bodies for that adds risk without giving the caller anything. The literals stay where they are, and the new method computes its values from two constants, the step of 100000 and the offset of 34774. The cost is that rule and literals can drift apart if someone changes one of them, so a test should tie them together.

Positions need bounds. The multiplication would happily produce 34774 for position 0 or 1634774 for position 16, but neither belongs to the sequence the class documents, and a very large position would overflow the int. I restrict both arguments to 1 to 15. Within that range the largest result is 1534774, so overflow cannot occur. Clamping silently would be worse than refusing, because a caller asking for 14 to 16 would get two lines and no hint that the third never existed.

When the check happens matters as much as the check itself. Output to standard output cannot be taken back, so validating inside the loop would print 1434774 and 1534774 for 14 to 16 and only then fail. Both ends are therefore checked before the first println. The exception is IllegalArgumentException and its message names the argument at fault: for 0 and 4 it reads "first must be between 1 and 15, but was 0", and for 14 and 16 it complains about last and 16. If both are bad, first is reported, since it is checked first.

The remaining edge cases fall out of inclusive ends. Equal positions take the ascending branch and print one line, so 10 and 10 gives 1034774. The pair 1 and 15 gives the full run, the same fifteen lines the header describes for the fixed methods. There is no way to ask for an empty range, which I think is right: a caller who wants no output can simply not call.

Some comments stop being true and have to follow. The header says there are no fields and that every method prints the same sequence, and the class Javadoc rests its point about the shared singleton on having no fields. With static constants present, the accurate claim is that there are no instance fields, and the conclusion still holds, because the constants never change and each call works only from its own arguments. The Javadoc on method8 calls it the last of the eight methods, which reads oddly once another public method comes after it, so it should speak of the fixed runs instead. A pointer in the Javadoc of method1 helps a reader who lands there first to find the ranged version.

The class is package-private, so printRange is reachable only from the same package, just as the existing methods are. I leave that alone. The output target also stays System.out, looked up at each println as the present code does, so a redirected stream should affect the new method in the same way as the old ones.

A test should capture standard output and pin down the following: 3 and 5 gives the three values above in that order; 15 and 13 gives the descending three; 10 and 10 gives a single line; and 1 and 15 matches what method1 prints, which is the check that keeps rule and literals in step. For the refusals, 0 and 4 as well as 14 and 16 should throw IllegalArgumentException with the captured output still empty. That last assertion is the important one, because it fails if the validation ever slips into the loop.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean. There are no
- * fields, so the eight public methods share no state and can be called in any order and any number
- * of times with the same output. Each method assigns fifteen int literals in turn and prints each
- * one straight after assigning it, giving fifteen lines per call. The literals follow one rule,
- * value N equals N × 100000 + 34774, and every method prints that same sequence.
+ * Prints runs of integers to standard output from a Spring-managed bean. There are no instance
+ * fields, so the public methods share no state and can be called in any order and any number of
+ * times with the same output. Each of method1 to method8 assigns fifteen int literals in turn and
+ * prints each one straight after assigning it, giving fifteen lines per call. The literals follow
+ * one rule, value N equals N × 100000 + 34774, and all eight methods print that same sequence.
+ * printRange prints only the part of it that the caller picks by position, upwards or downwards,
+ * and works its values out from the same rule.
  */
 package org.springframework.samples.petclinic.package76.package11;
 
@@ -11,15 +13,28 @@
 
 /**
  * The stereotype annotation lets component scanning register this class as a bean. Under the
- * default singleton scope one instance serves every caller, and because the class has no fields,
- * that sharing has no effect on what gets printed.
+ * default singleton scope one instance serves every caller, and because the class has no instance
+ * fields, that sharing has no effect on what a given call prints.
  */
 @Component
 class DrillClass34774 {
 
+    /** Position of the first value in the sequence, 134774. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence, 1534774. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 34774;
+
     /**
      * Writes 134774 up to 1534774 in steps of 100000, one per line, in ascending order; it takes
-     * no input and returns nothing, so its output never varies.
+     * no input and returns nothing, so its output never varies. To print only part of the run, or
+     * to print it in descending order, use {@link #printRange(int, int)}.
      */
     public void method1() {
         // Worked case for the rule: 1 × 100000 + 34774 = 134774; each following local adds another
@@ -293,7 +308,7 @@
 
 
     /**
-     * Last of the eight methods, with the same body and the same fifteen lines.
+     * Last of the eight fixed runs, with the same body and the same fifteen lines.
      */
     public void method8() {
         int value1 = 134774;
@@ -330,4 +345,50 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. Position 1 is
+     * 134774 and position 15 is 1534774. When first is greater than last the same positions are
+     * printed in descending order, and when the two are equal a single value is printed.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+     * in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+
+    /**
+     * Works out one value from the rule; the result fits an int for every position that
+     * printRange accepts.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+
+    /**
+     * Rejects a position that names no value in the sequence.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
